Callers of the price-table wrapper cannot tell whether the price table or distributor partner is already held as an entity or is still only a pending id. Asking for the entity is the only way to find out, and that always goes through the field loader. Callers need a way to check first, without resolving anything.

The wrapper keeps two links, price table and distributor partner, either as a resolved entity in the superclass or as a pending key in idTabelaPreco and idParceiroDistribuidor. getIdTabelaPreco and getIdParceiroDistribuidor already prefer a held entity's getPK() and fall back to the key. getTabelaPreco and getParceiroDistribuidor always call lfl.loadLazyField and cache the result through the superclass setter. They use lfl without checking it. A caller that only wants to know whether the entity is already at hand has no way to ask. It must call the entity getter, which may fetch through the loader or fail when no field loader has been set.

I want two read-only queries, one per link, that report whether the superclass currently holds an entity. They call lazyLoad() first, as the id getters do, because the object's own loader is what fills the pending keys and possibly the entities. They never touch lfl. I considered checking the ids instead, but a non-zero id says nothing about whether the entity has been resolved, and the question is exactly that. Comparing entity against id would add nothing, because getId* already hides the difference for serialization, which only writes ids.

Edge cases: after setTabelaPreco(null) the key is reset to 0 and no entity is held, so the query answers false even though there is nothing left to resolve. The javadoc states that false means "not held", not "something pending". The queries do not change modificado and do not cache anything. Nothing else in the class has to change, and the mapper's id writes are unaffected.

Example: after setTabelaPreco(7L) on a fresh object with no lazy loader, getIdTabelaPreco() returns 7 and the new price-table query returns false. After getTabelaPreco() resolves through a field loader that returns a TabelaPreco, the entity is cached and the query returns true. With setParceiroDistribuidor(somePartner), the partner query is true at once and no field loader is needed. A test should pin down those three states and check that the query never invokes the field loader.

@@ -125,6 +125,16 @@
 		return (entity == null ? this.idTabelaPreco : entity.getPK());
 	}
 
+	/**
+	 * Tells whether the TabelaPreco entity is already held, without resolving it through the
+	 * ILazyFieldLoader; false when only the pending key, or nothing, is present.
+	 */
+	public boolean isTabelaPrecoCarregada()
+	{
+		lazyLoad();
+		return super.getTabelaPreco() != null;
+	}
+
 	public long getIdParceiroDistribuidor()
 	{
 		lazyLoad();
@@ -132,6 +142,16 @@
 		// A held Parceiro's key takes precedence; with none held, setParceiroDistribuidor(5L)
 		// makes this return 5.
 		return (entity == null ? this.idParceiroDistribuidor : entity.getPK());
+	}
+
+	/**
+	 * Tells whether the distributor Parceiro entity is already held, without resolving it through
+	 * the ILazyFieldLoader; false when only the pending key, or nothing, is present.
+	 */
+	public boolean isParceiroDistribuidorCarregado()
+	{
+		lazyLoad();
+		return super.getParceiroDistribuidor() != null;
 	}
 
 	public TabelaPreco getTabelaPreco()
